Opening the sub-account project list while offline still sends the single-project query whenever projects are cached. The full reload and the authority updates check the connection first. The single-project refresh should also stop with the usual "network unavailable" message instead of firing a request that is bound to fail.

loadProjects and updateProjectAuthority both call checkNetworkUnavailable right after showProgress. On failure they show str_network_unavailable, post the refresh-complete task, hide the dialog and return. loadProject only guards against a null project, and its own comment says it has no network check. It is the first request on the cached path of initViews. It is also the follow-up request that the load-all observer fires after loadProjects. So offline it goes straight into Observable.create with ProjectQuerySubscriber. The query fails on the io scheduler, ProjectListErrorFunction turns the error into a value, and the user sees a generic failure on the main thread instead of the network message.

The fix is to give loadProject the same first guard as loadProjects, in the same order: network before project. I put it inside loadProject rather than in front of the call in initViews. ProjectGroupResultObserver also reaches loadProject through access$4800, and it does so even after loadProjects produced the -1100 error code. A check at one call site would miss that path. The early exit repeats the exact toast, scheduleRefreshComplete and dismissProgress sequence the other requests use, so the dialog never stays open.

Take a device with no connection and a non-empty cache. Today initViews shows the dialog, starts the query, and it fails on the io scheduler. After the change the same start shows str_network_unavailable, posts the refresh-complete task, hides the dialog and sends nothing. Take the other case: loadProjects passes its check, the connection then drops, and the observer gets -1100. Today loadProject fires a second request that will also fail. With the guard it stops with the network toast.

The null-project branch is unchanged and now simply comes second. The comment on loadProject no longer fits and is rewritten. The initViews comment gains a clause saying both start-up paths stop on a missing connection. A test should cover an offline start with cached projects: no ProjectQuerySubscriber is created, the network toast appears once, and the progress dialog ends up dismissed.

@@ -268,7 +268,7 @@
         adapter.setActionListener(this);
         // With cached projects, only the current project is refreshed. With an empty or missing
         // cache, loadProjects runs and its observer then calls loadProject as well, so both paths
-        // end in loadProject.
+        // end in loadProject, and both stop with the network toast when there is no connection.
         List<ProjectBean> cachedProjects = InstallerDataCache.getInstance().getProjects();
         if (cachedProjects != null && cachedProjects.size() > 0) {
             // Projects are cached: refresh the current one only.
@@ -291,9 +291,15 @@
      * Just refresh data for one project.
      */
     private void loadProject(ProjectBean proj){
-        // Same guards as loadProjects except that there is no network check. A null project stops
-        // here with a toast and the refresh-complete task.
+        // Same guards as loadProjects: the network is checked before the project, and either
+        // failure stops here with a toast, the refresh-complete task and the dialog hidden.
         showProgress();
+        if (checkNetworkUnavailable()) {
+            showToast(context.getString(R.string.str_network_unavailable), "");
+            scheduleRefreshComplete();
+            dismissProgress();
+            return;
+        }
         if (null == proj) {
             showToast(context.getString(R.string.str_project_unavailable), "");
             scheduleRefreshComplete();
